The bottom sheet shown by the column variant of this lambda always describes its collapse, dismiss and expand actions with the stock bottom-sheet string resources. Screens that place a sheet over something specific, such as a download queue, cannot give assistive technology a more precise description, and the only way around it today is to rebuild the sheet by hand. Callers should be able to supply their own text for any of the three actions and keep the stock text for the rest. Existing callers must see no change.

Today the column variant (kind 1) reads three labels whenever the optional sheet content in subtitle is non-null. It calls CommonKt.stringResource with R.string.m3c_bottom_sheet_collapse_description, m3c_bottom_sheet_dismiss_description and m3c_bottom_sheet_expand_description. It then passes them to the kind-0 constructor in the order dismiss, expand, collapse, so they become that instance's title, subtitle and description. Nothing the caller passes reaches those labels, so the sheet's accessibility descriptions are fixed for every screen that uses this lambda.

The gap is that nothing carries the labels to kind 1. The kind-1 constructor takes eight arguments, and every one of the existing Object fields already has a meaning for that kind: content is the insets function, title the AnimatableHolder, subtitle the sheet content, description the ComposeLambdaWrapper2. There is no free slot to reuse, so the overrides need fields of their own.

I want three new fields, sheetCollapseLabel, sheetDismissLabel and sheetExpandLabel, typed as String. One String per action reads more clearly than an array whose positions a caller would have to remember. A null field means "use the resource", so a caller can override one label and keep the other two.

The existing eight-argument constructor has to keep working exactly as it does, since callers build kind 1 through it. I turn it into a delegating call to a new eleven-argument constructor, passing null for all three labels. The new constructor does what the old body did: it sets kind to 1 and assigns the same eight fields. It then stores the three labels. Overload resolution has no ambiguity here. The kind-0 and kind-2 constructors and the old kind-1 constructor all take eight parameters with different types, and only one constructor takes eleven.

Because the fields are final, every constructor has to assign them. The kind-0 constructor receives its labels already resolved, in title, subtitle and description, so it stores null in all three new fields. The kind-2 constructor has no sheet at all and does the same. I also note this in the kind-0 constructor's doc comment. Otherwise a reader might expect the nested instance to carry the overrides separately, when they already sit in title, subtitle and description.

One design choice matters in the invoke branch: whether to skip the stringResource call when an override is present. Skipping looks tidy, but stringResource is a composable read inside the replaceable group keyed 1352934765. Calling it only sometimes would give that group a different sequence of calls depending on field values. I would rather the group always do the same work, so I keep all three resource reads unconditional, under new local names. I then choose each label with a plain null check against the field. The cost is at most three resource lookups that end up unused, which is negligible next to laying out the sheet.

I considered resolving the labels inside the kind-0 branch instead. That branch already uses title, subtitle and description as strings, both for composer.changed and for the ScreenRequest constructor. Pushing the choice down would need the nested instance to hold both the default and the override, for no gain. Resolving in kind 1 keeps kind 0 unchanged and its seven-input change check intact.

Here is a concrete case. With the old eight-argument constructor, the three fields are null. The nested kind-0 instance then gets title equal to the dismiss resource string, subtitle equal to the expand resource string and description equal to the collapse resource string, which is exactly what it gets now. With the new constructor called with "Collapse queue" for collapse and null for the other two, the nested instance gets the dismiss resource as title, the expand resource as subtitle and "Collapse queue" as description. The order dismiss, expand, collapse stays as it is. Only the source of each value can change.

When subtitle is null, the else branch opens and closes the empty group keyed 1356009965 and never touches the labels. Any overrides are then simply ignored, which is correct because there is no sheet to describe. An empty string passed as an override is not null, so it is used as given. I do not treat it as "use the default", because a caller might have reasons to pass exactly what they pass.

Kind 0 recomputes ScreenRequest when composer.changed reports a different title, subtitle or description string. A caller who switches from the resource text to an override, or changes an override between compositions, therefore gets a fresh request through the existing mechanism. The labels themselves sit in final fields of an immutable instance, so they cannot change under a running composition. A new value always arrives as a new ComposeLambda2.

Comments need care so they stay true. The class header says the sheet's content is "built from localized labels". With overrides that is only true by default, so I reword it to mention caller-supplied text. The comment above the BottomSheetLambda.render call still describes the order correctly, but I extend it to say each label is the override when one was given. The field docs for title, subtitle and description on kind 0 ("the dismiss label", "the expand label", "the collapse label") remain accurate, since they hold whichever text was chosen.

A test should pin four things. First, the eight-argument kind-1 constructor leaves all three new fields null. Second, kinds 0 and 2 leave them null as well. Third, with a subtitle present and all overrides null, the nested instance receives the three resource strings in the order dismiss, expand, collapse. Fourth, with only the collapse override set, the nested description equals that override while the title and subtitle still come from the resources. One further case is worth pinning: a null subtitle with overrides set must still compose no sheet and still call show on the description wrapper with ComposeScope2.INSTANCE and 6.

Nothing else in the file depends on these labels. The default branch's blending of SortOrder values, the kind-0 click handling and the column layout stay untouched. The only effect visible to callers is the extra constructor and the three public fields.

@@ -2,7 +2,8 @@
  * Composable lambda with three bodies chosen by kind, each taking a composer and change flags and
  * returning Unit. Kind 1 lays out a full-width column with insets and, when optional sheet content
  * is present, renders a bottom sheet whose content is a kind-0 instance built from localized
- * labels. Kind 0 lays out a clickable box from a remembered ScopedAction and ScreenRequest. The
+ * labels, each of which the caller may replace with its own text. Kind 0 lays out a clickable box
+ * from a remembered ScopedAction and ScreenRequest. The
  * remaining kind blends text and paragraph styles between two SortOrder values at a progress read
  * from state and hands the result to BoxLayout.provide. The Object fields hold different types per
  * kind, so each constructor fixes how invoke casts them.
@@ -60,7 +61,30 @@
      */
     public final Object content;
     
+    /**
+     * Kind 1 only: text that replaces the collapse, dismiss and expand descriptions of the bottom
+     * sheet. A null value keeps the matching string resource. Kinds 0 and 2 always hold null here;
+     * kind 0 receives its labels already resolved in title, subtitle and description.
+     */
+    public final String sheetCollapseLabel;
+    
+    public final String sheetDismissLabel;
+    
+    public final String sheetExpandLabel;
+    
+    /**
+     * Builds kind 1 with the stock bottom sheet descriptions read from the string resources.
+     */
     public ComposeLambda2(Function2 content, AnimatableHolder title, DownloadQueue first, Function2 subtitle, ComposeLambdaWrapper2 description, Action second, CoroutineScope third, boolean enabled) {
+        this(content, title, first, subtitle, description, second, third, enabled, null, null, null);
+    }
+    
+    /**
+     * Builds kind 1 with optional sheet descriptions. Each non-null label replaces the matching
+     * string resource when the sheet is shown; null keeps the resource. The labels have no effect
+     * when subtitle is null, since no sheet is composed then.
+     */
+    public ComposeLambda2(Function2 content, AnimatableHolder title, DownloadQueue first, Function2 subtitle, ComposeLambdaWrapper2 description, Action second, CoroutineScope third, boolean enabled, String collapseLabel, String dismissLabel, String expandLabel) {
         this.kind = 1;
         
         this.content = content;
@@ -71,6 +95,9 @@
         this.second = second;
         this.third = third;
         this.enabled = enabled;
+        this.sheetCollapseLabel = collapseLabel;
+        this.sheetDismissLabel = dismissLabel;
+        this.sheetExpandLabel = expandLabel;
     }
     
     @Override
@@ -211,14 +238,20 @@
                     // leaves just the column and the description wrapper.
                     if (bridge2 != null) {
                         composer.startReplaceableGroup(1352934765);
-                        String collapseLabel = CommonKt.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
-                        String dismissLabel = CommonKt.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                        String expandLabel = CommonKt.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+                        // The resources are read on every pass, even when an override replaces
+                        // them, so this group makes the same composable calls whether or not
+                        // the caller supplied labels.
+                        String defaultCollapse = CommonKt.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
+                        String defaultDismiss = CommonKt.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
+                        String defaultExpand = CommonKt.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+                        String collapseLabel = this.sheetCollapseLabel != null ? this.sheetCollapseLabel : defaultCollapse;
+                        String dismissLabel = this.sheetDismissLabel != null ? this.sheetDismissLabel : defaultDismiss;
+                        String expandLabel = this.sheetExpandLabel != null ? this.sheetExpandLabel : defaultExpand;
                         boolean result1 = this.enabled;
-                        // The labels reach the kind-0 constructor in the order dismiss, expand,
-                        // collapse, which makes them its title, subtitle and description; the
-                        // nested instance also gets the queue, action, scope, enabled flag and
-                        // sheet content.
+                        // The labels, each the caller's override when one was given, reach the
+                        // kind-0 constructor in the order dismiss, expand, collapse, which makes
+                        // them its title, subtitle and description; the nested instance also
+                        // gets the queue, action, scope, enabled flag and sheet content.
                         BottomSheetLambda.render(ComposableLambdas.lambda(2000500644, new ComposeLambda2(dm, uuid1, pageIndicator, result1, dismissLabel, expandLabel, collapseLabel, bridge2), composer), composer, 54);
                         composer.endReplaceableGroup(false);
                     } else {
@@ -470,7 +503,8 @@
     
     /**
      * Kind 1 uses this constructor for the sheet content; its title, subtitle and description
-     * receive the dismiss, expand and collapse labels in that order.
+     * receive the dismiss, expand and collapse labels in that order. Those labels are already
+     * resolved against any overrides, so the sheet label fields stay null here.
      */
     public ComposeLambda2(DownloadQueue first, Action second, CoroutineScope third, boolean enabled, String title, String subtitle, String description, Function2 content) {
         this.kind = 0;
@@ -483,6 +517,9 @@
         this.subtitle = subtitle;
         this.description = description;
         this.content = content;
+        this.sheetCollapseLabel = null;
+        this.sheetDismissLabel = null;
+        this.sheetExpandLabel = null;
     }
     
     /**
@@ -500,5 +537,8 @@
         this.subtitle = subtitle;
         this.description = description;
         this.content = content;
+        this.sheetCollapseLabel = null;
+        this.sheetDismissLabel = null;
+        this.sheetExpandLabel = null;
     }
 }
